Some of the push tests fail in a confusing way when a notification or request does not arrive in time. The notification wait quietly returns a short list, so a missing upload notification shows up as an index error and a missing favourite as a null pointer. The token test proceeds as soon as any request reaches the server, not specifically the registration request. Each wait should fail with a clear message naming what it expected.

The helper `waitForNotifications(count)` polls `host.notifications()` for up to 5 s and then returns the list whatever its size, as its own comment admits. Its callers do not all check the size. The upload test calls `waitForNotifications(1).get(0)`, so if the upload notification never arrives, the test dies with an IndexOutOfBoundsException on an empty list. It later calls `waitForNotifications(3)` and ignores the result, then reads `shadowOf(manager).getNotification(7).extras`. If the favourite notification is missing, that becomes a NullPointerException. Both failures describe the symptom, not the cause.

The fix belongs in the helper, not in each caller. Every caller passes the count it needs, so the helper can compare the final size with `count` and call `fail` with the expected and actual numbers. I prefer this to adding `assertEquals` after each call. It covers every present and future use, and it fixes the ignored `waitForNotifications(3)` without touching that line. The caller in the empty/unknown test still passes: it asserts `assertEquals(1, waitForNotifications(1).size())`, and a size of at least one now reaches that assertion unchanged. When nothing arrives, the failure message becomes "expected 1 notifications but 0 were posted" instead of an assertion on 0. That is no weaker. The helper's comment saying the list is returned even when short becomes false and has to be rewritten.

The token test has the same kind of fault with requests. It waits while `server.requests.isEmpty()`, so any request at all ends the wait. It then takes `server.requests("/internal/device/register/").get(0)`. If the service sends some other request first, which its setup probably can, the wait ends before the registration arrives. `get(0)` then throws on an empty list, and the test is flaky instead of clearly wrong. The wait should poll the register path itself. Once the wait ends, an explicit `assertFalse` with a message should report a registration that never came. I do not assert exactly one registration, because I have not checked that the service never registers on its own, for example at creation. That would turn a sharper check into a wrong one. `server.requests(path)` probably returns a `List<LocalServer.Exchange>`, given the `.get(0)` and the `.body` and `.method` fields used on its element. `List` is already imported.

Take an example: no upload notification is posted. Today `waitForNotifications(1)` returns an empty list after about 5 s, and `get(0)` throws IndexOutOfBoundsException. With the fix, the helper fails with "expected 1 notifications but 0 were posted". Now take a token test where another request lands before the registration. Today the loop stops at once and `get(0)` throws. With the fix, the loop keeps polling the register path until that request arrives or 5 s pass.

Nothing else changes. Each wait keeps its 5 s limit and 100 ms step. Each test's own assertions and their order stay as they are.

@@ -83,10 +83,14 @@
     }
 
     private List<Notification> waitForNotifications(int count) throws InterruptedException {
-        // Polls for up to 5 s. The list is returned even if it holds fewer than count
-        // notifications.
+        // Polls for up to 5 s and fails if fewer than count notifications were posted by then, so a
+        // missing notification is reported as such rather than as an index or null error later.
         for (int waited = 0; host.notifications().size() < count && waited < 5000; waited += 100) JsSide.idleFor(100);
-        return host.notifications();
+        List<Notification> posted = host.notifications();
+        if (posted.size() < count) {
+            fail("expected " + count + " notifications but " + posted.size() + " were posted");
+        }
+        return posted;
     }
 
     @Test
@@ -170,8 +174,14 @@
         // The new token makes the service POST a registration form with URL-encoded device
         // details.
         push.onNewToken("push-1");
-        for (int waited = 0; server.requests.isEmpty() && waited < 5000; waited += 100) Thread.sleep(100);
-        LocalServer.Exchange register = server.requests("/internal/device/register/").get(0);
+        // Waits for the registration request itself, since another request reaching the server
+        // first must not end the wait.
+        for (int waited = 0; server.requests("/internal/device/register/").isEmpty() && waited < 5000; waited += 100) {
+            Thread.sleep(100);
+        }
+        List<LocalServer.Exchange> registrations = server.requests("/internal/device/register/");
+        assertFalse("no registration request was made", registrations.isEmpty());
+        LocalServer.Exchange register = registrations.get(0);
         String form = new String(register.body);
         assertEquals("POST", register.method);
         assertTrue(form, form.contains("token=push-1") && form.contains("push_notifications_enabled=true")
